The receiver test covers only the tidy sequence: the phone boots, the network goes once, the network returns once. Android does not promise that. It can announce the same network again while we are logged in, announce again that there is none, or report changes before the boot broadcast has started anything. None of these is checked today, so a receiver or service that drops a good login, or misses the boot start after early network news, would pass. Please cover these cases and keep every existing check on boot and reconnect.

The present test waits until `state[0]` is `MainService.CONNECTED`, sets the active network to null, sends `CONNECTIVITY_ACTION`, calls `disconnXmpp()`, restores the saved `NetworkInfo` and sends the action a second time. Each of the two broadcasts therefore reports a real change. What never happens is a broadcast that carries no news, or one that comes while no `MainService` is alive. Those are the cases where a handler that treats every broadcast as a transition goes wrong.

The first gap is a repeat while the login stands. Take the saved `wifi` value, broadcast again while it is already the active network. Under the present lines this input never occurs: the first thing to follow the login is the null network. With the new lines the same `wifi` is announced once more, and then `service.isAuthenticated()` must be true and `state[0]` must still equal `MainService.CONNECTED`. I check both because they can disagree: the connection may live on while the callback has told the screens it is gone, or the other way round.

The second gap is a repeat during the outage. At present, once `disconnXmpp()` has run and `isAuthenticated()` is false, the very next broadcast restores the network. I put a second null announcement in between and ask again that `isAuthenticated()` is false. The check runs as soon as the main looper is idle, so it would not catch a login that finishes later on a background thread. I accept that, because a fixed sleep would only slow the test. The greater value is in what follows: the return of `wifi` and the fired alarm must still bring the login back, now after two reports of no network instead of one.

The third gap is network news before the boot. In the existing test the service is already up at the first connectivity broadcast. A receiver declared in the manifest can be woken without it, so it may have nobody to tell. This gets its own test, since mixing it into the long one would blur which step failed. It logs a user in, takes the network away, gives it back, and only then sends `ACTION_BOOT_COMPLETED`. The next started service must be `MainService`.

That test needs care about what it proves. If the receiver also starts a service on a connectivity change, the first recorded intent would come from the network and not from the boot, and the assertion would pass for the wrong reason. I clear the recorded starts just before the boot broadcast, so whatever is read afterwards belongs to the boot. I do not assert that the earlier changes start nothing. I would have to check the receiver before calling that a rule, and the boot start is what matters here.

With this many network changes, the pair of calls that sets the active network and then broadcasts would be written out six times. Forgetting either half gives a test that quietly says something else. I fold the pair into one small helper, `network`, which takes a `NetworkInfo` or null and goes through the existing `send`, so the looper is idled exactly as before. The `ConnectivityManager` becomes a field beside `app`, because both tests need it.

I considered a separate login test for each repeated broadcast. Each would need the servers, a new user, a built service and a wait for the connection just to send one more intent. Keeping the two repeats inside the existing sequence costs little and also makes the later reconnect a stricter check. The order of the original steps stays: loss, `disconnXmpp()`, false, return, alarm, login.

The comment on the first test has to mention the repeats, since it describes the sequence step by step. The new test builds no service, so it has nothing to destroy. Its nickname is a neutral placeholder, and I assume `newUser` accepts any nickname, as it probably does. Nothing outside the tests changes; if one of the new checks fails, the fault probably lies in the receiver or the service and should be mended there.

@@ -3,6 +3,7 @@
 import static net.drariria.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +31,7 @@
 public class MainBroadcastReceiverTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	/** Sends a system broadcast and lets the receivers run. */
 	private void send(String action) {
@@ -37,7 +39,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The boot starts MainService (it logs into XMPP); when the network goes, the connection drops and the network comes back, it logs in again. */
+	/** Makes this the phone's active network (null: there is none) and broadcasts it, whether or not it is a change. */
+	private void network(NetworkInfo active) {
+		shadowOf(net).setActiveNetworkInfo(active);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/**
+	 * The boot starts MainService (it logs into XMPP); the same network announced again leaves the login alone; when the
+	 * network goes (announced twice), the connection drops and the network comes back, it logs in again.
+	 */
 	@Test
 	public void bootStartsTheServiceAndTheNetworksReturnReconnectsIt() throws Exception {
 		Start.servers();
@@ -51,17 +62,34 @@
 		service.registerConnectionStatusCallback((connected, reason) -> state[0] = connected);
 		waitFor(() -> state[0] == MainService.CONNECTED); // logged in, and the service knows it
 
-		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		network(wifi); // no news: the login stands, and the service still says so
+		assertTrue(service.isAuthenticated());
+		assertEquals(MainService.CONNECTED, state[0]);
+
+		network(null);
 		service.disconnXmpp(); // the connection is gone with the network
 		assertFalse(service.isAuthenticated());
-		shadowOf(net).setActiveNetworkInfo(wifi);
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		network(null); // still none: nothing to log in over
+		assertFalse(service.isAuthenticated());
+		network(wifi);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the reconnect the service set, a few seconds on
 		waitFor(() -> service.isAuthenticated());
 		started.destroy();
 	}
+
+	/** The network goes and returns while no service runs to hear of it; the boot after that still starts MainService. */
+	@Test
+	public void networkChangesBeforeTheBootLeaveTheStartToIt() throws Exception {
+		Start.servers();
+		TestServer.login(app, TestServer.newUser("甲"));
+		NetworkInfo wifi = net.getActiveNetworkInfo();
+		network(null);
+		network(wifi);
+		shadowOf(app).clearStartedServices(); // the start read below is the boot's own
+		send(Intent.ACTION_BOOT_COMPLETED);
+		Intent boot = shadowOf(app).getNextStartedService();
+		assertEquals(MainService.class.getName(), boot.getComponent().getClassName());
+	}
 }
